The chat screen's message handler does more work than it needs to on every delivery. Loading history copies the whole conversation twice before redrawing. Every poll refreshes the adapter and scrolls to the bottom even when it brings nothing new. It also reads a value from the message data and then throws it away.

Handling should cost about as much as the new messages themselves. Empty deliveries should not refresh the adapter. An empty poll or send result should also no longer pull a user who has scrolled up back to the bottom. The recorded newest and oldest times must stay exactly as they are today.

The handler runs on the UI thread for every delivery: history pages (operation 1), polling results (3), sent messages (4), temporary sends (8) and operation 2. Polling is the one that fires over and over, so whatever this method does per call is paid constantly. Any copying or relayout in it directly competes with scrolling and drawing.

Operation 1 today merges in three steps. It appends all current messages onto the incoming history list, clears `activity.messages`, and appends the merged list back. With 10 history items and 30 current ones, that is 30 element copies into `list`, a clear of 30, then 40 copies back: about 70 element moves to place 10 new items. A single `activity.messages.addAll(0, list)` does the same job. On what is probably an ArrayList, that is one shift of the 30 existing entries and 10 copies, and it never touches the delivered list.

The catch is the comment explaining why the old code merged into `list`: the time scan afterwards reads `list`, so for operation 1 it sees history plus the already shown messages. `newestTime` comes from the last status-0 message of the whole conversation, not of the history page. If the scan kept reading `list` after the change, a history load would overwrite `newestTime` with something older, and the next poll would probably refetch messages. So I give the scan its own reference, `scanned`, which defaults to `list`. Operation 1 points it at `activity.messages`, which holds the merged content by the time the scan runs. The elements and their order are identical to the old merged `list`, so both times come out the same. When `activity.messages` is null, `scanned` stays `list`, exactly as the scan read it before.

The other operations repeat the same three lines four times: addAll, notifyDataSetChanged, setSelection to the last index. They always run, even for an empty delivery. An empty poll still forces a full adapter refresh, a relayout of the visible rows and a jump to `messages.size() - 1`. I move this into one private helper that returns early when the list is empty. The per-case log lines stay where they are. The visible consequence is that an empty poll, send or temporary-send result no longer snaps the view to the bottom. The task asks for this: if nothing was added, there is nothing new to scroll to.

For an empty history page, operation 1 already made no selection, because `defaultPosition` is -1. It did still copy everything and refresh. I guard the insert, the refresh and the selection with `defaultPosition >= 0`. That keeps "an empty list gives -1 and no selection" true, and drops the refresh when nothing changed. After the insert, `defaultPosition` is always below `activity.messages.size()`, so that half of the old condition can go. Take history of 10 again: the old code selected 9 and the new code selects 9. With empty history and 30 current messages, both versions scan those 30 for the times and make no selection. The new one just skips the copies and the refresh.

The stray `message.getData().getString("bid")` is pure overhead. `getData()` allocates an empty Bundle when none is attached, and `getString` on a parcelled Bundle unparcels it. The result is discarded and nothing later reads the Bundle, so the line goes.

In the scan itself, each matching element was fetched and cast twice, and the oldest time went through a throwaway local. I fetch and cast once per index into a local. Iteration order and the `getMsgStatus() == 0` test are unchanged, so the first and last matches are the same. The `operation != 8` guard stays as it is.

Null deliveries behave as before. In the append operations, `list.isEmpty()` in the helper throws the same NullPointerException that `addAll(null)` threw. In operation 1, `list.size()` still throws first. The scan's null check now tests `scanned`, which is `list` on every path except an operation 1 with messages present, where it is never null. One difference a caller could notice in principle is that the list passed in `message.obj` is no longer grown by operation 1. The loader probably builds a fresh list per message and drops it afterwards, but that is worth checking.

Two comments become false and need mending. The class header said operations 2, 3, 4 and 8 always append and scroll; it now says an empty delivery leaves the list, adapter and scroll position alone. The case 1 comment about the incoming list becoming the merged list now describes the single insertion and explains why the scan reads `activity.messages`.

A test should pin down the following. Operation 1 with history [h1..h10] over current [c1..c30] yields h1..h10, c1..c30 in order, selects 9, and sets `newestTime` from the last status-0 item among the c's and `oldestTime` from the first among the h's. Operation 3 with an empty list leaves the messages untouched, never calls `notifyDataSetChanged` or `setSelection`, and leaves both times as they were. Operation 8 with two items appends them, scrolls to the new last index and leaves both times alone.

@@ -2,8 +2,8 @@
  * Applies message lists delivered through this Handler to ChatActivity's message list, adapter and
  * list view, then records the times used for later loads. message.arg1 chooses the operation.
  * Operation 1 puts loaded history in front of the current messages and keeps the view at the join.
- * Operations 2, 3, 4 and 8 append and scroll to the newest item. Messages whose what is 6 are
- * ignored.
+ * Operations 2, 3, 4 and 8 append and scroll to the newest item; an empty delivery leaves the
+ * message list, the adapter and the scroll position alone. Messages whose what is 6 are ignored.
  */
 package com.calvera.child.ui;
 
@@ -28,10 +28,12 @@
 		if (message != null) {
 			int type = message.what;
 			int operation = message.arg1;
-			message.getData().getString("bid");
 			if (type == 6) {
 			} else {
 				List list = (List) message.obj;
+				// Operation 1 points this at the merged message list; every other path scans the
+				// delivered list itself.
+				List scanned = list;
 				switch (operation) {
 				default:
 					break;
@@ -42,61 +44,54 @@
 						// items and 30 current ones, the view selects item 9, just above the old
 						// top. An empty list gives -1 and no selection.
 						int defaultPosition = list.size() - 1;
-						// The incoming list itself becomes the merged list, so the time scan below
-						// also sees the messages that were already shown.
-						list.addAll(activity.messages);
-						activity.messages.clear();
-						activity.messages.addAll(list);
-						activity.chatAdapter.notifyDataSetChanged();
-						if ((defaultPosition >= 0) && (defaultPosition < activity.messages.size())) {
+						// History goes in front of the current messages in a single insertion. The
+						// time scan below reads the merged message list, so it also sees the messages
+						// that were already shown. Empty history changes nothing and refreshes nothing.
+						scanned = activity.messages;
+						if (defaultPosition >= 0) {
+							activity.messages.addAll(0, list);
+							activity.chatAdapter.notifyDataSetChanged();
 							activity.listView.setSelection(defaultPosition);
 						}
 					}
 					break;
 
 				case 2:
-					activity.messages.addAll(list);
-					activity.chatAdapter.notifyDataSetChanged();
-					activity.listView.setSelection(activity.messages.size() - 1);
+					appendAndScroll(list);
 					break;
 				
 				case 3:
 					Logger.debug("<ChatActivity>", "加载轮循数据----->");
-					activity.messages.addAll(list);
-					activity.chatAdapter.notifyDataSetChanged();
-					activity.listView.setSelection(activity.messages.size() - 1);
+					appendAndScroll(list);
 					break;
 
 				case 4:
 					Logger.debug("<ChatActivity>", "加载发送消息数据----->");
-					activity.messages.addAll(list);
-					activity.chatAdapter.notifyDataSetChanged();
-					activity.listView.setSelection(activity.messages.size() - 1);
+					appendAndScroll(list);
 					break;
 				
 				case 8:
 					Logger.debug("<ChatActivity>", "加载临时发送消息数据----->");
-					activity.messages.addAll(list);
-					activity.chatAdapter.notifyDataSetChanged();
-					activity.listView.setSelection(activity.messages.size() - 1);
+					appendAndScroll(list);
 					break;
 				}
 				
 				// Operation 8 leaves newestTime and oldestTime unchanged. Otherwise the last status-0
 				// message's inputtime goes to newestTime and the first one's to oldestTime.
 				if (operation != 8) {
-					if (list != null) {
-						for (int index = list.size() - 1; index >= 0; index--) {
-							if (((IM) list.get(index)).getMsgStatus() == 0) {
-								activity.newestTime = ((IM) list.get(index)).getInputtime();
+					if (scanned != null) {
+						for (int index = scanned.size() - 1; index >= 0; index--) {
+							IM im = (IM) scanned.get(index);
+							if (im.getMsgStatus() == 0) {
+								activity.newestTime = im.getInputtime();
 								break;
 							}
 						}
 
-						for (int index = 0; index < list.size(); index++) {
-							if (((IM) list.get(index)).getMsgStatus() == 0) {
-								String oldestTime = ((IM) list.get(index)).getInputtime();
-								activity.oldestTime = oldestTime;
+						for (int index = 0; index < scanned.size(); index++) {
+							IM im = (IM) scanned.get(index);
+							if (im.getMsgStatus() == 0) {
+								activity.oldestTime = im.getInputtime();
 								break;
 							}
 						}
@@ -105,4 +100,15 @@
 			}
 		}
 	}
+
+	// Appends newly delivered messages and scrolls to the newest one. An empty delivery, such as a
+	// poll with nothing new, changes nothing, so the adapter is not refreshed and the view stays put.
+	private void appendAndScroll(List list) {
+		if (list.isEmpty()) {
+			return;
+		}
+		activity.messages.addAll(list);
+		activity.chatAdapter.notifyDataSetChanged();
+		activity.listView.setSelection(activity.messages.size() - 1);
+	}
 }
